The sheet test claims that the sheet follows the list of the page on show, but it proves this in one direction only. It turns to page 1 once and never checks that page 0's list is accepted while page 0 is shown. A behavior tied for good to page 1's list would pass. The test should make each of the two lists both the shown one and the hidden one, and check every time that the shown list moves the sheet and the hidden one leaves it at rest. All present checks must stay.

The test is named for a sheet that follows the list of the page on show, so its value lies in the word follows. Today it expands the sheet, sets the pager to page 1, collapses, and then asserts that lists[0] is refused a nested scroll while lists[1] is accepted. Nothing after that changes the page again, and nothing before it asks either list for a scroll. The whole claim rests on one snapshot with page 1 on show.

That snapshot cannot tell following from being stuck. Suppose the behavior always answers to the last list, whatever the pager shows. With page 1 on show, lists[0].startNestedScroll gives false and lists[1].startNestedScroll gives true, which is exactly what the present assertions want. The pre-scroll of 60 is consumed, the top goes to root.height - 160, and the test passes even though turning back to page 0 would leave the user with a list that cannot move the sheet. The fault is in the test's logic: the expected answers are the same for a right and a wrong behavior.

The cure is to make the two lists swap roles. I run the same sequence for page 1 and then for page 0: expand, show the page, collapse, try the hidden list, try the shown one. In the second round the behavior that is stuck on the last list accepts lists[1], where false is expected, and the assertion fails. A behavior stuck on the first list already fails in the first round, as it does today. Between them the two rounds leave no fixed choice of list that can pass.

I considered simply asking lists[0] for a scroll right at the start, before any page turn. It is shorter, but it only examines the initial page. The interesting case is a return to a page that was hidden a moment ago, because that is where a stale reference would show. Turning to 1 and back to 0 covers that, and it uses the same order of steps that the test relies on now, with the page set before the collapse and the wait for the collapsed state after it. Writing the steps out twice would also work, but the two copies could drift apart, so a loop over the shown page is better.

One detail decides whether the second round means anything. A view that still has a nested scroll in progress answers true to startNestedScroll straight away, without asking its parents again. The present test leaves the scroll of lists[1] open when it ends, which is harmless there. Carried into a second round it would make lists[1] seem accepted while hidden, and the test would fail against a correct behavior. So each round has to finish by calling stopNestedScroll on the shown list.

Stopping the scroll probably makes the sheet settle by itself, since it has been left between its resting places. I do not want to pin where it goes, because that is a separate question from which list it listens to. The next round starts by setting STATE_EXPANDED and waiting for that state, so it reaches a known position whichever way the release sends it. After the last round the test ends and the settle no longer matters.

The numbers are the same in both rounds. With an 800 px root the expanded top is 400, and slides.last() must be 400 as well. After the collapse the top is 700. The hidden list then attempts its pre-scroll of 60, which must return false, consume 0 and leave the top at 700. The shown list's pre-scroll of 60 must consume 60 and bring the top to 640, which is root.height - 160. Today only the expansion and the last pair of values are asserted, and only for page 1.

The collapsed top deserves its own assertion now. At present it is implied, because 640 after a rise of 60 means 700 before it. Once the hidden list is also tried, I need the resting top checked before and after that attempt, or a small movement caused by the wrong list would surface later and look like a fault of the shown list.

The hidden list is simply lists[1 - shown], which works because there are exactly two pages. Both lists must also stay alive across the turn back. ViewPager keeps one neighbour on each side by default, and with getCount at 2 each page is the neighbour of the other, so neither is ever dropped. The adapter depends on that quietly, and a third page would break it, so a short comment beside getCount is worth having.

A loop has one cost: a failing assertion no longer says by its line alone which round it belongs to. I give the two startNestedScroll assertions a message with the page index, since those are the ones that separate a following sheet from a stuck one. The numeric assertions stay plain, as they are now.

The descriptive comments need attention too. The opening comment says that the test switches to page 1 and collapses, which would be only half the story, and the class comment can say that the rule holds after a turn in either direction. No existing check is dropped or relaxed: the expanded top, the reported status, the refusal, the acceptance, the consumed 60 and the risen top all remain, each now made for both pages.

@@ -2,7 +2,9 @@
  * Builds a coordinator with a 400 px sheet that holds a two-page pager of long lists, with a 100
  * px peek, and lets layout settle. It then expands the sheet and checks its top and the status
  * onSlide reports. Next it switches to page 1 and collapses, then checks that only the shown list
- * may start a nested scroll and that its pre-scroll moves the sheet.
+ * may start a nested scroll, that its pre-scroll moves the sheet, and that the hidden list leaves
+ * the sheet at rest. The same round then runs again with the pager turned back to page 0, so each
+ * list is the shown one once and the hidden one once.
  */
 package com.module.bottomsheet
 
@@ -30,7 +32,7 @@
 /**
  * The sticker sheet's behavior (StickerLayoutCustomView): a sheet of pages, each a list, set up
  * with BottomSheetVPHelper. It rests collapsed, expands on request, and takes nested scrolls
- * only from the list of the page on show.
+ * only from the list of the page on show, also after the pager is turned forth and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewPagerBottomSheetBehaviorTest {
@@ -52,6 +54,8 @@
         }
         val pager = ViewPager(activity).apply {
             adapter = object : PagerAdapter() {
+                // With two pages each is the other's neighbour, so the pager keeps both lists and
+                // never drops the hidden one.
                 override fun getCount() = 2
                 override fun isViewFromObject(view: View, item: Any) = view === item
                 // The list itself is the page's key, so isViewFromObject matches it by identity.
@@ -78,25 +82,40 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float, status: Int) { slides.add(status) }
         })
 
-        // Setting the state starts a settle, and the wait below lets it finish.
-        behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
-        Ui.idleUntil { behavior.state == ViewPagerBottomSheetBehavior.STATE_EXPANDED }
-        // Expanded shows all 400 px: an 800 px root puts the top at 400.
-        assertEquals(root.height - 400, sheet.top)
-        assertEquals(root.height - 400, slides.last())
+        // Page 0 is on show at first. Going to page 1 and then back gives each list both roles, so
+        // a behavior that holds on to one list fails in one of the rounds.
+        for (shown in listOf(1, 0)) {
+            val hidden = 1 - shown
 
-        // Page 1 goes on show before the sheet collapses.
-        pager.currentItem = 1
-        behavior.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED
-        Ui.idleUntil { behavior.state == ViewPagerBottomSheetBehavior.STATE_COLLAPSED }
-        // The hidden page's list is refused a nested scroll.
-        assertFalse(lists[0].startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
-        assertTrue(lists[1].startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
-        val consumed = IntArray(2)
-        // A 60 px upward pre-scroll on the collapsed sheet is taken whole by the sheet.
-        lists[1].dispatchNestedPreScroll(0, 60, consumed, null)
-        assertEquals(60, consumed[1])
-        // The sheet rose by 60 px: from 700 to 640 with an 800 px root.
-        assertEquals(root.height - 160, sheet.top)
+            // Setting the state starts a settle, and the wait below lets it finish.
+            behavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+            Ui.idleUntil { behavior.state == ViewPagerBottomSheetBehavior.STATE_EXPANDED }
+            // Expanded shows all 400 px: an 800 px root puts the top at 400.
+            assertEquals(root.height - 400, sheet.top)
+            assertEquals(root.height - 400, slides.last())
+
+            // The page goes on show before the sheet collapses.
+            pager.currentItem = shown
+            behavior.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED
+            Ui.idleUntil { behavior.state == ViewPagerBottomSheetBehavior.STATE_COLLAPSED }
+            assertEquals(root.height - 100, sheet.top)
+
+            val consumed = IntArray(2)
+            // The hidden page's list is refused a nested scroll, and its pre-scroll moves nothing.
+            assertFalse("hidden page $hidden", lists[hidden].startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
+            assertFalse(lists[hidden].dispatchNestedPreScroll(0, 60, consumed, null))
+            assertEquals(0, consumed[1])
+            assertEquals(root.height - 100, sheet.top)
+
+            assertTrue("shown page $shown", lists[shown].startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
+            // A 60 px upward pre-scroll on the collapsed sheet is taken whole by the sheet.
+            lists[shown].dispatchNestedPreScroll(0, 60, consumed, null)
+            assertEquals(60, consumed[1])
+            // The sheet rose by 60 px: from 700 to 640 with an 800 px root.
+            assertEquals(root.height - 160, sheet.top)
+            // A list with a nested scroll still open answers true to the next start without asking
+            // the sheet, so the scroll ends before this list becomes the hidden one.
+            lists[shown].stopNestedScroll()
+        }
     }
 }
